The world-feature tests leave several behaviours unpinned. An ore is only ever placed on a cube made entirely of blocks it accepts or entirely of blocks it refuses, so an ore that writes over a foreign block sitting next to an accepted one would still pass. Nothing checks that the same seed reproduces the same placement, for the ores or for the small sculk tree. The tree is only tried with a seed that passes its chance roll, so a tree that grows even when the roll fails goes unnoticed. These cases should be covered.

The ore test builds three uniform 3x3x3 cubes per ore. The first is all the accepted block, and it must gain at least one ore block and contain nothing else. The second is all Blocks.f_49990_ and must stay untouched. The third is the accepted block under Level.f_46429_ and must also stay untouched. Each check is sound, but each cube is homogeneous. An ore that replaces every block inside its blob, ignoring its target, would be caught by the refused cube. An ore that checks its target on some positions and skips the check on neighbours would not be caught. The promise in the test name, that an ore sets its block only on accepted blocks, is only really tested where accepted and refused blocks sit side by side.

I want a fourth cube that interleaves the two kinds. The existing cube helper writes one block at every index from 0 to 26. The smallest way to get a mix is to give it a sibling, mixed, that takes one block for even indices and one for odd indices, and to make cube delegate to it with the same block twice. Then the index mapping stays in one place, and every existing caller of cube gets exactly the cube it gets today.

The parity split lands neatly. There are 14 even indices and 13 odd ones. The origin, i = 13, maps to (0, 0, 0) and is odd, so in the mixed cube it holds the refused block. Its neighbour i = 14 maps to (1, 0, 0) and holds the accepted block. So the placement starts on a refused block and is surrounded by a checkerboard of accepted and refused ones.

Because the origin is refused, I do not assert the return value of m_65385_ for the mixed cube. Whether a feature reports success there depends on how it treats a refused origin, and the test has no basis for that. I assert only what the test name already claims. Every odd position must still be Blocks.f_49990_, and every even position must be either the ore or still the accepted block. I check position by position and put the index in the message. A failure such as an ore block at i = 13 then names both the ore and the spot, in the same way the existing messages name the ore.

For determinism, the existing comment says that Random(1) makes the placement repeat the same way on every run, but nothing checks that. After the first run on the accepted cube, I place the same ore again on a fresh accepted cube with a new Random(1). The second run must also report success, and the two cubes must match block for block. Comparing counts would not be enough, since five ore blocks in different spots would pass. So I add a small blocks helper that returns the 27 blocks in index order. It uses the same m_8055_ and m_60734_ calls that count already uses, and assertArrayEquals compares the two arrays. The static import of Assertions already covers assertArrayEquals.

If an ore reads some source of randomness other than the Random it is given, the two runs can diverge. The new assertion catches that, and the existing set > 0 check does not.

On the tree side, the test finds its seed with an inline loop. The loop looks for the lowest seed whose first nextInt(1000000) is under 25000. I now need a second seed whose first draw is at or above 25000, so I move the loop into a rollSeed helper that takes whether the roll should pass. It keeps the original comment about the first draw being this same call, because both uses rest on that. The loop condition compares the result of the draw test with the wanted outcome. I put parentheses around the comparison so its precedence is plain to read. With true it returns the same seed the inline loop found before, so the passing test runs on exactly the seed it runs on today.

The passing-roll test records the template's placement count, runs the feature on a water layer, and checks that the new placement is at y 9 with water directly above. I add a second run on a fresh water layer with the same seed. It must also succeed, and the placement recorded at index before + 1 must equal the first one at index before. BlockPos compares by value, so assertEquals fits. This pins down that the tree's column choice depends only on the seed and the chunk origin.

That second run changes the arithmetic of the final check. Today the stone surface must refuse, and the total must be before + 1. With two successful runs the total must be before + 2, and the comment saying the total has grown by exactly one has to say two instead. The check stays exact. It now covers one more placement and loses nothing.

The new failing-roll test uses rollSeed(false). It reads the same template, records the size, and runs the feature on a water layer at the same chunk origin. The feature must return false, which matches how the stone refusal reports no work, and the placement count must not move. All 256 positions of the y 10 layer must still be Blocks.f_49990_. I check them with the same index mapping that surface uses, so i = 17 is checked at (17, 10, 33).

I leave y 9 out of that check. The test has never asserted what an unset position of a fresh level holds, and I do not want to start relying on it now. The recorded-placement count already shows that no tree was started.

Running the feature on the shared template in both tree tests is safe. The first test measures its own before and only compares relative growth. The new test does the same. So neither test depends on the order in which the two run.

I keep these changes to the file's own job. I do not extend the biome test to ores whose placedFeature accessors it does not already call, since only the sculk gem, darknium, gneiss and tree accessors are in use here. I update the header comment so it describes the fourth cube, the repeat runs and the failing seed, rather than only the three cubes and one passing seed it lists now.

@@ -2,8 +2,11 @@
  * Runs the mod's ore-style features and its small sculk tree on small hand-built levels, and
  * checks which biomes carry those features. Each ore is placed at the origin of three 3x3x3 cubes:
  * one of the block it should replace, one of a block it must refuse, and one of its block under
- * another dimension key. Blocks are counted afterwards. The tree is tried on a flat 16x16 layer
- * with a seed chosen to pass its chance roll.
+ * another dimension key. Blocks are counted afterwards, and a second run with the same seed on a
+ * fresh accepted cube must give the same blocks. A fourth cube mixes the accepted block with a
+ * refused one, and every refused block in it must survive. The tree is tried on a flat 16x16
+ * layer with a seed chosen to pass its chance roll, twice to check it lands on the same spot, and
+ * with a seed chosen to fail that roll, which must leave the layer as it was.
  */
 package net.mcreator.variousworld;
 
@@ -64,11 +67,17 @@
 
 	// A level whose 3x3x3 cube around the origin is `block`.
 	static ServerLevel cube(ResourceKey<Level> dimension, Block block) {
+		return mixed(dimension, block, block);
+	}
+
+	// A level whose 3x3x3 cube around the origin holds `even` at even indices and `odd` at odd
+	// ones. The origin is i = 13, so it holds `odd`.
+	static ServerLevel mixed(ResourceKey<Level> dimension, Block even, Block odd) {
 		ServerLevel level = new ServerLevel(dimension);
 		// Index i maps to x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1. For example, i = 14
 		// gives (1, 0, 0), so each position from -1 to 1 on every axis is hit once.
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), block.m_49966_(), 2);
+			level.m_7731_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), (i % 2 == 0 ? even : odd).m_49966_(), 2);
 		return level;
 	}
 
@@ -77,6 +86,14 @@
 		for (int i = 0; i < 27; i++)
 			n += level.m_8055_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_() == block ? 1 : 0;
 		return n;
+	}
+
+	// The 27 blocks of the cube in index order, so two levels can be compared position by position.
+	static Block[] blocks(ServerLevel level) {
+		Block[] blocks = new Block[27];
+		for (int i = 0; i < 27; i++)
+			blocks[i] = level.m_8055_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_();
+		return blocks;
 	}
 
 	@Test
@@ -94,6 +111,11 @@
 			// still the accepted block, so nothing else was written. For example, 5 ore blocks
 			// with 22 accepted passes, while 0 ore blocks fails.
 			assertTrue(set > 0 && set + count(level, ore.accepts) == 27, ore.id);
+			// A second run on a fresh cube with the same seed must set the ore at exactly the
+			// same positions, so the feature draws only from the Random it is given.
+			ServerLevel again = cube(Level.f_46428_, ore.accepts);
+			assertTrue(ore.feature.m_203334_().m_65385_(again, null, new Random(1), new BlockPos(0, 0, 0)), ore.id);
+			assertArrayEquals(blocks(level), blocks(again), ore.id);
 			// A cube of Blocks.f_49990_ must be refused: placement returns false and all 27 blocks
 			// stay unchanged.
 			ServerLevel refused = cube(Level.f_46428_, Blocks.f_49990_);
@@ -104,6 +126,25 @@
 			ServerLevel nether = cube(Level.f_46429_, ore.accepts);
 			assertFalse(ore.feature.m_203334_().m_65385_(nether, null, new Random(1), new BlockPos(0, 0, 0)), ore.id);
 			assertEquals(27, count(nether, ore.accepts), ore.id);
+		}
+	}
+
+	@Test
+	void eachOreKeepsRefusedBlocksMixedIntoAnAcceptedCube() {
+		for (Ore ore : ores()) {
+			// Even indices hold the accepted block and odd ones Blocks.f_49990_, 14 and 13 of
+			// them. The origin is odd, so the return value is not checked here.
+			ServerLevel level = mixed(Level.f_46428_, ore.accepts, Blocks.f_49990_);
+			ore.feature.m_203334_().m_65385_(level, null, new Random(1), new BlockPos(0, 0, 0));
+			Block[] after = blocks(level);
+			// Every odd position must still be Blocks.f_49990_, and every even one either the ore
+			// or still the accepted block. For example, an ore block at i = 13 fails.
+			for (int i = 0; i < 27; i++) {
+				if (i % 2 == 1)
+					assertSame(Blocks.f_49990_, after[i], ore.id + " at " + i);
+				else
+					assertTrue(after[i] == ore.ore || after[i] == ore.accepts, ore.id + " at " + i);
+			}
 		}
 	}
 
@@ -128,6 +169,15 @@
 		assertFalse(started("various_world:shiny_valley", Decoration.SURFACE_STRUCTURES).contains(SmallSculkTreeFeature.placedFeature()));
 	}
 
+	// The lowest seed whose first draw is under 25000 of 1000000 when `passes`, or at or above it
+	// otherwise. This works only while the feature's first draw from its Random is this same call.
+	static long rollSeed(boolean passes) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(1000000) < 25000) != passes)
+			seed++;
+		return seed;
+	}
+
 	// A level whose surface at y 10 over the chunk at x 16, z 32 is `block`.
 	static ServerLevel surface(Block block) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -139,11 +189,7 @@
 
 	@Test
 	void smallSculkTreeSitsOneBelowABaseBlockOfTheSurfaceOnly() {
-		long seed = 0;
-		// Finds the lowest seed whose first draw is under 25000 of 1000000. This works only while
-		// the feature's first draw from its Random is this same call.
-		while (new Random(seed).nextInt(1000000) >= 25000)
-			seed++; // the feature's 2.5% roll passes
+		long seed = rollSeed(true); // the feature's 2.5% roll passes
 		StructureTemplate template = surface(Blocks.f_49990_).m_8875_().m_74341_(new ResourceLocation("various_world", "small_sculk_tree"));
 		// The size is recorded so the placement this run adds can be found at index before.
 		int before = template.placements.size();
@@ -154,9 +200,28 @@
 		BlockPos at = template.placements.get(before);
 		assertEquals(9, at.m_123342_());
 		assertSame(Blocks.f_49990_, water.m_8055_(new BlockPos(at.m_123341_(), 10, at.m_123343_())).m_60734_());
+		// A second water layer with the same seed must get its tree at the same spot, recorded at
+		// index before + 1.
+		ServerLevel second = surface(Blocks.f_49990_);
+		assertTrue(SmallSculkTreeFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(second, null, new Random(seed), new BlockPos(16, 0, 32)));
+		assertEquals(at, template.placements.get(before + 1));
 		// With the same seed on a Blocks.f_50069_ surface the feature refuses and records nothing,
-		// so the total has grown by exactly one.
+		// so the total has grown by exactly two.
 		assertFalse(SmallSculkTreeFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(surface(Blocks.f_50069_), null, new Random(seed), new BlockPos(16, 0, 32)));
-		assertEquals(before + 1, template.placements.size());
+		assertEquals(before + 2, template.placements.size());
+	}
+
+	@Test
+	void smallSculkTreeFailingItsRollRecordsNothingAndLeavesTheSurface() {
+		long seed = rollSeed(false); // the feature's 2.5% roll fails
+		StructureTemplate template = surface(Blocks.f_49990_).m_8875_().m_74341_(new ResourceLocation("various_world", "small_sculk_tree"));
+		int before = template.placements.size();
+		ServerLevel water = surface(Blocks.f_49990_);
+		assertFalse(SmallSculkTreeFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(water, null, new Random(seed), new BlockPos(16, 0, 32)));
+		assertEquals(before, template.placements.size());
+		// All 256 blocks of the layer at y 10 must still be Blocks.f_49990_, with the same
+		// mapping as surface, so i = 17 is checked at (17, 10, 33).
+		for (int i = 0; i < 256; i++)
+			assertSame(Blocks.f_49990_, water.m_8055_(new BlockPos(16 + i % 16, 10, 32 + i / 16)).m_60734_(), "at " + i);
 	}
 }
